The CAN inclination parser reports angles exactly as the sensor sends them. A sensor mounted slightly off level therefore never reads zero when the machine is level. Callers need a way to give a per-axis mounting zero so the reported X and Y angles are corrected. Without one, every consumer must repeat that correction.

In the 0x180 case, parserFrame decodes two unsigned 16-bit little-endian values in hundredths of a degree, subtracts 90 from each and passes the results straight to nodeWork as X and Y, with Z fixed at 0. That conversion is fixed. The only way to compensate a sensor installed at a small tilt is for every callback implementation to subtract its own correction. The parser is the one place that knows the frame means an angle, so the correction belongs here.

I considered adding constructor arguments for the offsets. Instead I want a setter on the parser, so the existing constructor stays as it is and current callers compile and behave unchanged. A setter also allows recalibration at runtime, for example after a "set level here" action, without rebuilding the strategy. I also considered making the fixed -90 configurable. That value is part of the sensor's encoding, though, not a mounting property, so it stays. The zero offset is subtracted after it, in degrees, which is how a user thinks about calibration.

Both offsets default to 0f, so with no calibration every frame decodes exactly as today. The fields are volatile because a calibration is likely set from a different thread than the one feeding frames. The two fields are written separately, so a single frame decoded during the setter call could in principle see a new X offset with an old Y offset. For a calibration step this is acceptable. The 0x700 status handling and the false return for other function codes are untouched. The comment giving the raw-9000 example needs to say it describes the value before the offset. A test should pin that raw 9000 still yields 0.00 and 0.00 with no offset set, and that offsets are subtracted per axis independently.

For example, take a frame with X raw 9100 (bytes 0x8C 0x23) and Y raw 9000. Today it gives X 1.00 and Y 0.00. After setting offsets 1.0 and -0.5, the same frame gives X 0.00 and Y 0.50.

@@ -30,6 +30,21 @@
         super(TAG, callback);
     }
 
+    /** 安装零点偏移（度），解析出的角度会减去该值 */
+    private volatile float zeroOffsetX = 0f;
+    private volatile float zeroOffsetY = 0f;
+
+    /**
+     * 设置安装零点偏移，用于补偿传感器安装时的倾斜
+     *
+     * @param offsetX X 轴零点（度）
+     * @param offsetY Y 轴零点（度）
+     */
+    public void setZeroOffset(float offsetX, float offsetY) {
+        this.zeroOffsetX = offsetX;
+        this.zeroOffsetY = offsetY;
+    }
+
     @Override
     public boolean parserFrame(Wrapper recv) {
         boolean isResolveSuccess = false;
@@ -50,10 +65,10 @@
                     isResolveSuccess = true;
                     byte[] data = frame.getData();
                     // Unsigned 16-bit little-endian in hundredths, then X and Y are both shifted
-                    // by -90. Raw 9000 (0x2328) gives X 0.00 and Y 0.00; raw 0 gives -90.00 and
-                    // -90.00.
-                    float angleX = (float) (((data[1] & 0x00FF) << 8 | (data[0] & 0xFF)) * 0.01 - 90);
-                    float angleY = (float) (((data[3] & 0x00FF) << 8 | (data[2] & 0xFF)) * 0.01 - 90);
+                    // by -90. Before the zero offset, raw 9000 (0x2328) gives X 0.00 and Y 0.00;
+                    // raw 0 gives -90.00 and -90.00. The per-axis zero offset is then subtracted.
+                    float angleX = (float) (((data[1] & 0x00FF) << 8 | (data[0] & 0xFF)) * 0.01 - 90) - zeroOffsetX;
+                    float angleY = (float) (((data[3] & 0x00FF) << 8 | (data[2] & 0xFF)) * 0.01 - 90) - zeroOffsetY;
                     if (callback != null) {
                         // Z is not carried in this frame and is reported as 0.
                         callback.nodeWork(nodeID, angleX, angleY, 0);
